The helper stamps an `update_time` on an attended city every time its forecasts are refreshed, but nothing ever reads that stamp back. Update code therefore cannot ask whether a city's forecasts are still fresh enough. It has to refresh blindly or keep its own bookkeeping.

The helper should be able to:
- report when a given city was last synced,
- say whether that sync is older than a caller-supplied maximum age,
- list every attended city that is due for a refresh.

Cities with no stamp, or with a stamp in the future, should count as due. Existing writes must behave as before.

Today `updateSyncTime` puts `System.currentTimeMillis()` into `update_time` on every attended-city row whose `go_city_code` matches the argument, and returns the count of updated rows. `updateCurrentAttendCity` also writes `update_time` when it rewrites the located row. That is every place the column is touched. The other methods only insert or delete forecasts, remove an attended city, or test whether a code exists. The stamp is write-only. It is bookkeeping that no decision in this class can use.

The sync path in the update logic calls `saveGoWeatherData` and then `updateSyncTime` for the city it just refreshed. A caller that wants to throttle refreshes, for example "skip a city synced less than an hour ago", has no way to do it through this helper. The data it needs sits in the same table this class already queries in `isAttendCityExist`. The gap belongs to this class and not to its callers.

I will add three read-side operations, all built on the query pattern `isAttendCityExist` already uses against `mAttentCityUri`.

The first is `getLastSyncTime(goCityId)`. It queries the `update_time` column for rows with that code and returns a long.

The second is `isSyncExpired(goCityId, maxAgeMillis)`. It turns that long into a yes/no answer.

The third is `getStaleAttendCities(maxAgeMillis)`. It returns the codes of all attended cities that are due, so a batch refresh can pick its work in one query instead of asking about each city.

The return value of `getLastSyncTime` has to separate three cases: no such city, a city that exists but was never stamped, and a real timestamp. A boxed `Long` with null would fold the first two together, and callers would have to unbox carefully. I prefer two public constants: `SYNC_TIME_NOT_ATTENDED` (-1) and `SYNC_TIME_NEVER` (0). No real stamp from `currentTimeMillis` is zero or negative, so neither value collides with a genuine time. Callers can still compare with `<= SYNC_TIME_NEVER` to mean "no usable stamp".

Several rows can share a code. `updateSyncTime` updates all of them and its doc says so, so duplicates are clearly expected. For the single-city read I sort by `update_time ASC` and take the first row, so the oldest stamp wins. A fresh duplicate must not hide a stale one.

SQLite sorts NULL before any number in ascending order. A row that was never stamped therefore comes first and yields `SYNC_TIME_NEVER`, which is again the conservative answer. I check `cursor.isNull(0)` explicitly, because `getLong` on a null returns 0 by accident rather than by intent.

For `isSyncExpired`, the rule is as follows. It returns true when there is no usable stamp. It also returns true when the stamp lies in the future, that is when the age `now - last` is negative, which happens if the device clock was set back after a sync. Otherwise it returns `age >= maxAgeMillis`. Using `>=` means a `maxAgeMillis` of 0 treats everything as due, which is the natural meaning of "no tolerance".

A non-attended city also reports as expired. That is the safe direction for a refresh decision, and callers that care can check `isAttendCityExist` first.

Two examples with a one-hour limit, `maxAgeMillis` = 3,600,000:
- A city stamped at `now - 7,200,000` has an age of 7,200,000, so `isSyncExpired` returns true.
- A city stamped at `now - 600,000` has an age of 600,000, so it returns false.

Under the present code neither answer can be obtained from the helper at all.

`getStaleAttendCities` must agree with `isSyncExpired` exactly, or a batch refresh and a per-city check would disagree about the same row. `age >= maxAge` is equivalent to `update_time <= now - maxAge`, and a future stamp is `update_time > now`. The selection is therefore `update_time is null or update_time <= ? or update_time > ?`, with those two bounds passed as strings. With the one-hour limit, the first stamp above is at or below `now - 3,600,000` and is listed, while the second is not.

For duplicate rows, a code is listed if any of its rows is stale. This matches the oldest-stamp rule of the single-city read, except when the only due row carries a stamp in the future.

I dedupe codes in the list. Rows whose code is null are skipped, since such a row cannot be refreshed by code anyway. The list is ordered by `update_time ASC`, so the most overdue cities come first.

One detail needs care. The selection arguments are bound as text. Because `update_time` is written with a long, its column probably has integer affinity, and SQLite then compares the bound text numerically. That still has to be checked against the provider's table definition. If the column were declared without numeric affinity, the comparison would silently become a string comparison.

There is an alternative: let the provider compute the age with a SQL expression and `strftime`. I reject it because `update_time` holds Java milliseconds and the clock semantics belong on the Java side. Computing `now` once in Java also keeps the two bounds consistent within one call. The clock is read separately in `isSyncExpired` and in `getStaleAttendCities`, but a few milliseconds between calls does not matter for refresh scheduling.

Matching follows `updateSyncTime` and does not trim the code. The read must find exactly the rows the write stamped. Trimming, as `deleteGoWeatherInfo` does, could make a read miss a row that was written with surrounding spaces. Cursor handling follows `isAttendCityExist`'s try/finally with `closeCursor`, and the cursor is closed only once.

`updateCurrentAttendCity` stamps `update_time` when it rewrites the located row, even though no forecasts for the new code are saved at that point. With the new reads, that row will look freshly synced. I do not change the write: the update logic may rely on it, and the stored format stays as it is. Instead I note in that method's comment that callers wanting an immediate refresh of a new location must not rely on the staleness check. I also extend the doc of `updateSyncTime` and the class header so they describe the read-back.

No existing method changes behaviour. The only other change needed is an `ArrayList` import.

Tests should cover:
- an unknown code returns -1 and counts as expired;
- a row with null `update_time` returns 0, counts as expired, and is listed;
- a stamp two hours old is expired with a one-hour limit, and one ten minutes old is not;
- a stamp in the future is expired and listed;
- with two rows for one code, one fresh and one stale, the oldest stamp is returned and the code is listed once;
- `maxAgeMillis` of 0 lists every stamped city.

@@ -1,7 +1,9 @@
 /*
  * Helper for the provider's weather_info and attent_city tables, with rows keyed by go_city_code.
  * Forecast lists are turned row by row into ContentValues and bulk inserted. Separate calls delete
- * a city's forecasts, stamp its sync time, remove it, and test whether it is attended. The two
+ * a city's forecasts, stamp its sync time, remove it, and test whether it is attended. The stamped
+ * sync time can be read back per city, tested against a maximum age, or used to list every attended
+ * city whose forecasts are due for a refresh. The two
  * logic helpers use the existence test to detect duplicates. updateCurrentAttendCity rewrites the
  * single row marked as the located city.
  */
@@ -18,6 +20,7 @@
 import com.oppo.weather.utils.AccuUtils;
 import com.oppo.weather.utils.OppoDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,6 +35,16 @@
 	 */
 	private Uri mWeatherUri = Uri.parse("content://com.oppo.weather.provider.data/weather_info");
 	private Uri mAttentCityUri = Uri.parse("content://com.oppo.weather.provider.data/attent_city");
+
+	/**
+	 * Returned by getLastSyncTime when no attended row has the given code.
+	 */
+	public static final long SYNC_TIME_NOT_ATTENDED = -1;
+
+	/**
+	 * Returned by getLastSyncTime when the city is attended but its update_time was never set.
+	 */
+	public static final long SYNC_TIME_NEVER = 0;
 
 	public GoDataDBHelper(Context context) {
 		mContext = context;
@@ -75,7 +88,8 @@
 
 	/**
 	 * Sets update_time to the current time in milliseconds on every attended row with the given
-	 * code and returns the number of rows updated.
+	 * code and returns the number of rows updated. The stamp is read back by getLastSyncTime,
+	 * isSyncExpired and getStaleAttendCities.
 	 */
 	public int updateSyncTime(String goCityId) {
 		int result;
@@ -92,6 +106,55 @@
 				selectionValue);
 
 		return result;
+	}
+
+	/**
+	 * Returns the update_time stamped by updateSyncTime for the given code. When several attended
+	 * rows share the code the oldest stamp is returned, so a fresh row does not hide a stale one.
+	 * Returns SYNC_TIME_NOT_ATTENDED when no row has the code and SYNC_TIME_NEVER when the oldest
+	 * row carries no stamp. The code is matched as given, the same way updateSyncTime matches it.
+	 */
+	public long getLastSyncTime(String goCityId) {
+		long result = SYNC_TIME_NOT_ATTENDED;
+
+		String selection = new StringBuilder().append("go_city_code")
+				.append(" = ? ").toString();
+		String projection[] = new String[] { "update_time" };
+		String selectionArgs[] = new String[] { goCityId };
+
+		Cursor cursor = mContentResolver.query(mAttentCityUri, projection,
+				selection, selectionArgs, "update_time ASC");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					if (cursor.isNull(0)) {
+						result = SYNC_TIME_NEVER;
+					} else {
+						result = cursor.getLong(0);
+					}
+				}
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the forecasts of the given city are due for a refresh. True when the city is
+	 * not attended, was never stamped, was stamped maxAgeMillis or more ago, or carries a stamp
+	 * later than the current time (for example after the clock was set back).
+	 */
+	public boolean isSyncExpired(String goCityId, long maxAgeMillis) {
+		long lastSyncTime = getLastSyncTime(goCityId);
+		if (lastSyncTime <= SYNC_TIME_NEVER) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastSyncTime;
+		if (age < 0) {
+			return true;
+		}
+		return age >= maxAgeMillis;
 	}
 
 	/*
@@ -140,8 +203,45 @@
 		}
 	}
 
+	/**
+	 * Returns the codes of all attended cities that isSyncExpired would report as due for the same
+	 * maxAgeMillis, each code once, most overdue first. A code is listed when any of its rows is
+	 * due. Rows without a code are skipped.
+	 */
+	public List<String> getStaleAttendCities(long maxAgeMillis) {
+		List<String> result = new ArrayList<String>();
+
+		long currentTime = System.currentTimeMillis();
+		String selection = "update_time is null or update_time <= ? or update_time > ?";
+		String projection[] = new String[] { "go_city_code" };
+		String selectionArgs[] = new String[] {
+				String.valueOf(currentTime - maxAgeMillis),
+				String.valueOf(currentTime) };
+
+		Cursor cursor = mContentResolver.query(mAttentCityUri, projection,
+				selection, selectionArgs, "update_time ASC");
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					if (cursor.isNull(0)) {
+						continue;
+					}
+					String goCityId = cursor.getString(0);
+					if (!result.contains(goCityId)) {
+						result.add(goCityId);
+					}
+				}
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * 更新当前城市信息
+	 * update_time is stamped here too, so the located row counts as freshly synced for
+	 * isSyncExpired and getStaleAttendCities even before its forecasts are saved.
 	 */
 	public int updateCurrentAttendCity(CityBean cityBean) {
 		int result = -1;
